A search with many terms goes out as several chunk requests, and today one failed chunk fails the whole search. A single reply without its output section, for example, throws away every shipment that the other chunks return. Code that creates the client should be able to opt in to keeping the results of the chunks that succeed. It must then be told, before the result arrives, which terms went unanswered and why. If every chunk fails, the search must still fail, without such a report. Clients that do not opt in keep today's behaviour.

The client splits the query terms into chunks, sends one request per chunk and merges the partial results. In `getTracksForChunk`, a reply whose `trackerOutput` is null throws, which turns that chunk's `Single` into an error. The comment there states the consequence: through `flatMapSingle`, the error fails the whole reduced `Single`. A network error from `service.search` presumably takes the same path, because nothing next to that call handles errors.

The cost of this grows with the number of terms. Take an `apiChunkSize` of 20 and a query with 45 terms, which gives chunks of 20, 20 and 5. If only the second reply lacks its output section, the subscriber gets an exception with the text `Missing "tracker.output" field in response` and no shipments at all, although the other 25 terms may have been answered correctly. The user has to repeat the whole search because of one bad reply.

Simply swallowing the error would be worse than failing. An incomplete `SearchResult` would look complete, and the 20 unanswered terms would look as if they had no shipments. Reusing `notFound` is wrong as well, because it carries what the server says it did not find, while here the server gave no usable answer. I therefore want the failure to travel separately, with the terms of the chunk and the original `Throwable`. A nullable callback in the constructor does that without touching `SearchResult` or the `TrackingClient` interface, and its presence is also the opt-in. Nobody can then ask for incomplete results without supplying a place for the failures to go.

The parameter goes last and defaults to null, so the factory, which passes a service, an event bus and 20, still compiles and gets the strict behaviour. I keep the existing reduction as it is for that case and branch to a separate function only when `onChunkFailed` is set and there are terms to search. The cost is that splitting the terms into chunks is written twice, but the default path stays free of new operators.

In the tolerant function, each chunk's `Single` is mapped to a pair of its terms and a `Result`, and `onErrorReturn` turns an error into the failed form of the same pair. `flatMapSingle` then never sees an error from a chunk request, so one bad reply no longer stops the others. I collect the pairs with `toList` before I decide anything, because whether to fail or to report depends on all the outcomes. This also means that the callback runs for one chunk after another, never from several replies at once, and always before the merged result is emitted.

With the same 45 terms and the callback set, the callback receives the 20 terms of the second chunk together with the missing-field exception. The subscriber then receives a result merged from the two chunks that cover the other 25 terms. With 5 terms there is only one chunk, so if its reply lacks the output section, no partial result exists. `getOrThrow` then rethrows the same exception, the search fails as it does today, and the callback stays silent because the subscriber already gets the error. If several chunks all fail, the one that finished first supplies the exception.

Two consequences deserve attention. A tolerant search waits for every chunk to finish or fail, so a slow request can delay the result even after another has already failed. An exception thrown by the callback itself fails the search, because the callback runs inside `map`; I leave that alone, since it is a bug in the calling code. An empty term list never reaches the new function, so `outcomes.first()` always has an element. The comment about a missing output section also has to mention the new case, or it becomes false.

Tests should use a fake service and a small chunk size. They should pin down that a client without the callback still fails on one bad chunk, and that a client with it gets the merged remainder and exactly one report with the right terms. They should also check that when all chunks fail, the original exception arrives and no report is made.

@@ -2,7 +2,8 @@
  * Splits the query terms into chunks of apiChunkSize, searches each chunk, and merges the partial
  * results into one SearchResult. The locale sent with requests starts from the default and changes
  * on each language event from the relay. Each reply's consignments are filtered by the query
- * before conversion.
+ * before conversion. A failed chunk fails the whole search, unless the client was created with
+ * onChunkFailed: then the other chunks are still merged and the failed one is reported.
  */
 package com.talrono.mobile.track.api
 
@@ -22,8 +23,13 @@
 import java.util.Locale
 
 @SuppressLint("CheckResult")
-class TrackClientImpl(val service: TrackService, eventBus: EventRelay, val apiChunkSize: Int) :
-    TrackingClient {
+class TrackClientImpl(
+    val service: TrackService,
+    eventBus: EventRelay,
+    val apiChunkSize: Int,
+    // Receives the terms and the error of each chunk that is left out of a result.
+    private val onChunkFailed: ((List<String>, Throwable) -> Unit)? = null
+) : TrackingClient {
 
     private var localeString: String = Locale.getDefault().localeCode()
 
@@ -47,8 +53,8 @@
         return service
             .search(localeString, type, makeMap(type.lowercase(Locale.US), ids))
             .map {
-                // A reply without the output section fails this chunk, and through flatMapSingle
-                // the whole reduced Single.
+                // A reply without the output section fails this chunk. Without onChunkFailed, it
+                // also fails the whole reduced Single through flatMapSingle.
                 val tou = it.trackerOutput ?: throw Exception("Missing \"tracker.output\" field in response")
                 val list = tou.consignment
 
@@ -76,7 +82,36 @@
         localeString = event.locale.localeCode()
     }
 
+    // Merges only the chunks that succeed and hands each failed one to onFailed. If all of them
+    // fail, nothing is handed over and the Single fails with the first failure.
+    private fun searchSkippingFailures(
+        query: SearchQuery,
+        onFailed: (List<String>, Throwable) -> Unit
+    ): Single<SearchResult> {
+        return Observable.fromIterable(query.terms)
+            .buffer(apiChunkSize)
+            .flatMapSingle { chunk ->
+                getTracksForChunk(query, chunk, query.type.name)
+                    .map { chunk to Result.success(it) }
+                    .onErrorReturn { chunk to Result.failure<SearchResult>(it) }
+            }
+            .toList()
+            .map { outcomes ->
+                val partials = outcomes.mapNotNull { (_, outcome) -> outcome.getOrNull() }
+                if (partials.isEmpty()) {
+                    outcomes.first().second.getOrThrow()
+                }
+                outcomes.forEach { (chunk, outcome) ->
+                    outcome.exceptionOrNull()?.let { onFailed(chunk, it) }
+                }
+                partials.fold(SearchResult(listOf(), query = query), SearchResult::merge)
+            }
+    }
+
     override fun getTracksForIds(searchQuery: SearchQuery): Single<SearchResult> {
+        if (onChunkFailed != null && searchQuery.terms.isNotEmpty()) {
+            return searchSkippingFailures(searchQuery, onChunkFailed)
+        }
         return if (searchQuery.terms.isNotEmpty()) {
             // query the terms in chunks and merge the partial results
             Observable.fromIterable(searchQuery.terms)
